AppLifecycleImpl calls onBackground on every listener as soon as the app leaves the foreground, and onForeground as soon as it returns. A user who glances at another app for two seconds therefore triggers a full background and foreground round, with whatever work the listeners attach to it. Whoever creates the object should be able to set a grace period in milliseconds, so that shorter absences never reach the listeners. Longer absences must still be reported, background first, even if the device slept meanwhile. Without the setting nothing changes, and isForeground() and isForegroundSync() keep reporting immediately.

Today the internal subscription takes the shared stream, moves it to the io scheduler and hands each value to onForeground, which calls onForeground or onBackground on every listener. Nothing between the stream and the listeners looks at how long a state lasts. The constructor takes only the set of listeners, so whoever builds the object has no way to say that a brief absence does not matter.

ProcessLifecycleOwner has a short delay of its own, but that delay exists to bridge activity recreation, not a user who checks a message and comes back. For listeners that pause or restart something expensive, such a visit probably costs more than it is worth. How long is too short depends on the app, so the threshold belongs in the constructor as an optional backgroundGraceMillis with a default of 0. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that calls it.

I apply the grace period only on the path to the listeners. Putting it into the stream itself would be less code, but isForeground() returns that stream directly, and its subscribers would then see the background state late without having asked for it. The crash-reporting subscriber in this program also takes processLifecycleOwner and EmitterLifecycleObserver straight from this class, so both stay exactly as they are. When the period is zero or less, the new listenerStates() returns the stream itself, and the subscription is then the same chain as now.

With a positive period, switchMap fits the problem. A background state becomes a delayed false, and a foreground state that arrives first cancels it. What is left is a true following another true, which distinctUntilChanged removes, so the listeners do not get a second onForeground call either. A plain debounce would also swallow short absences, but it would delay onForeground as well, and a listener should hear about a return at once.

A delay alone is not reliable on Android. The timer behind it can stall while the device is in deep sleep, so a user might come back after an hour with the delayed false still pending, and switchMap would then cancel it. The listeners would never learn of a long absence. For that reason I run the stream through timeInterval, which by default measures with the wall clock and so includes time asleep. If a foreground state arrives after at least the grace period, it expands to false followed by true. If the timer has already delivered the false, distinctUntilChanged drops the repeated one.

Take a grace period of 5000 and an app that starts at 0 ms, goes to the background at 10000 ms and returns at 12000 ms. The present code calls onForeground, onBackground and onForeground. The new code calls only the first onForeground, because the return comes 2000 ms after the background state, cancels the pending false and yields a repeated true. If the app returns at 70000 ms instead, the interval is 60000 ms. With a punctual timer, listeners hear onBackground at about 15000 ms and onForeground at 70000 ms. With a stalled timer, they hear both at 70000 ms, in that order.

The first foreground state needs care. Its interval is counted from the moment of subscription, so a process that runs for a while before its first screen appears would produce false and then true, and listeners would be told of a background that followed no foreground. The skipWhile at the end discards any leading false, so the first call is always onForeground. The real stream probably starts with true anyway, since the process has to start before it can stop.

Two consequences belong in the comments. During the grace period the listeners still act as if the app were in the foreground, while isForeground() and isForegroundSync() already say otherwise, so I note this on isForeground(). Also, onDestroyGraph disposes the subscription and with it any delayed false, which means that a background call still waiting at that moment is never made. I think that is right for a graph being torn down, but it should be written down. A wall clock that is changed during an absence can also distort the measured interval. I accept that, because a punctual timer still reports the long absences.

Tests can replace the computation scheduler with a TestScheduler, since both the delay and the interval use it by default, and make the io scheduler synchronous. They should pin down that a period of 0 gives one listener call per state, that a return after 4999 ms with a period of 5000 produces no calls, and that a return after exactly 5000 ms produces onBackground and then onForeground once each. A late first start should produce onForeground alone, and disposal during the grace period should produce nothing further. The stalled timer is harder to simulate, because it needs a scheduler whose clock moves without running its tasks.

@@ -14,9 +14,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class AppLifecycleImpl(
-    private val appLifecycleListeners: ImmutableSet<AppLifecycle.Listener>
+/**
+ * @param backgroundGraceMillis how long the app must stay in background before the listeners are
+ * told. Shorter absences are not reported to them at all. With zero or less, listeners hear
+ * every change at once.
+ */
+class AppLifecycleImpl @JvmOverloads constructor(
+    private val appLifecycleListeners: ImmutableSet<AppLifecycle.Listener>,
+    private val backgroundGraceMillis: Long = 0L
 ): AppLifecycle, DaggerGraphCallback {
 
     private val disposable: Disposable
@@ -43,13 +50,39 @@
             .refCount()
 
         // This subscription keeps the stream connected for the object's lifetime, so listeners
-        // hear each change on the io scheduler.
-        disposable = stream
+        // hear each change that outlasts the grace period on the io scheduler.
+        disposable = listenerStates()
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = TimberLogger.Companion::e,
                 onNext = ::onForeground
             )
+    }
+
+    /**
+     * The states the listeners are told about: the stream without the absences that are shorter
+     * than the grace period.
+     */
+    private fun listenerStates(): Observable<Boolean> {
+        if (backgroundGraceMillis <= 0L) return stream
+
+        return stream
+            .timeInterval(TimeUnit.MILLISECONDS)
+            .switchMap { change ->
+                when {
+                    // Returning to foreground in time cancels the delayed state
+                    !change.value() ->
+                        Observable.just(false).delay(backgroundGraceMillis, TimeUnit.MILLISECONDS)
+                    // The delay can stall while the device sleeps, so a long absence is reported
+                    // on return. distinctUntilChanged drops it if the delay did fire.
+                    change.time() >= backgroundGraceMillis -> Observable.just(false, true)
+                    else -> Observable.just(true)
+                }
+            }
+            .distinctUntilChanged()
+            // The first interval counts from subscription, so a late first start looks like an
+            // absence. There is no background to report before the first foreground.
+            .skipWhile { !it }
     }
 
     /**
@@ -66,6 +99,9 @@
      *
      * The app is in foreground if any of it screen
      * is showing or partially shown in any time
+     *
+     * The grace period applies to the listeners only. This stream and isForegroundSync report
+     * background at once, so they can be ahead of the listeners.
      *
      */
     override fun isForeground() = stream
@@ -84,7 +120,8 @@
 
     /**
      * Drops the internal subscription. The process observer is removed once no other subscriber
-     * holds the stream.
+     * holds the stream. A background state still waiting out the grace period is dropped, and the
+     * listeners are not told of it.
      */
     override fun onDestroyGraph() = disposable.dispose()
 }
